The error-number section of the shared network constants defines only SUCCESS (zero). Networking code can also fail on the device before any server answer exists: no network, a timeout, a refused connection, a non-success HTTP status, an empty or unreadable body, or a cancelled call. Today each caller has to invent its own number for these cases, so the values may collide with each other or with numbers the server sends. We want one documented set of client-side failure numbers beside SUCCESS. They must be clearly apart from zero and from server results.

The constants interface gathers the fixed strings the networking code shares: coordinate types, header names and common parameter keys. At the end sits a nested ErrorNo interface with the Javadoc "Error ID constants". It holds a single member, SUCCESS, equal to 0 and documented as the error number that means success. The file header sums this up as "an error number". So the section is named in the plural but has exactly one member, and only success can be named with it.

That is the gap. Whatever code compares a result's error number against ErrorNo.SUCCESS also has to report failures. Some failures never reach the server at all. When the device is offline, a read times out, the connection is refused, the HTTP status is not a success, the body is empty, the body cannot be parsed, or the caller cancels, there is no server errno to pass on. Each call site then picks a literal. Two call sites may both pick -1 for different reasons, or one may pick a value the server also uses. Downstream code cannot tell which is which.

I want a closed, documented set of client-side numbers inside ErrorNo, next to SUCCESS. I am not changing SUCCESS. Its value and meaning stay as they are, because server responses and existing comparisons probably depend on it being zero. The new numbers are negative, running from -1 to -8. Zero is already taken. Whatever the server reports as a failure is probably zero or positive, so a negative value marks the failure as coming from the client side. I also want two bounds, CLIENT_ERROR_MIN and CLIENT_ERROR_MAX, so a caller can test whether a number lies in the client range without listing every constant.

The code suggests a few other ways to do this. One is a Java enum. But the file holds plain implicitly static final constants in nested interfaces, and error numbers arrive as ints that get compared with SUCCESS. An enum would force a conversion at every comparison and would not fit the file's style. The other is a separate interface for client errors. That would split one concept across two names, and the existing ErrorNo name is already where callers look. So the new members go into ErrorNo, each as an int constant with its own short Javadoc, matching how SUCCESS is documented.

The members are UNKNOWN (-1), NETWORK_UNAVAILABLE (-2), TIMEOUT (-3), CONNECTION_FAILED (-4), HTTP_STATUS_ERROR (-5), EMPTY_RESPONSE (-6), PARSE_ERROR (-7) and CANCELED (-8). UNKNOWN takes -1 because it is the value a careless caller would most likely reach for anyway, so it gets the generic meaning. CLIENT_ERROR_MAX is -1 and CLIENT_ERROR_MIN is -8, both inclusive. I write the bounds as references to UNKNOWN and CANCELED rather than as literals. Then the range and its end members cannot drift apart silently. The Javadoc on CLIENT_ERROR_MIN says a new client code must extend the range downward and move the bound with it.

Two examples. Take a read that times out. Today the only name available is ErrorNo.SUCCESS, so the caller writes a bare literal, and nothing in the constants says what that literal means. With the new lines the caller uses ErrorNo.TIMEOUT, which is -3. The range test passes: -3 is at least CLIENT_ERROR_MIN (-8) and at most CLIENT_ERROR_MAX (-1). Now take a server result of 0. It is still equal to SUCCESS and falls outside the client range, exactly as before. A positive server number such as 101 also falls outside the range, so it would still be treated as a server-reported error.

For edge cases, zero must never be inside the client range, and it is not, because the upper bound is -1. The range must also stay contiguous, so every value between the bounds is a named constant. Callers that only know SUCCESS keep working, since nothing about zero changes. No protocol value changes either. These numbers are produced on the device and are never sent as a request parameter or header, so the server contract is untouched.

Some comments have to change with this. The file header says the interface groups "an error number", which becomes false, so it should describe the success value and the negative client-side failures. The bare "Error ID constants" Javadoc on ErrorNo should explain the split: zero is success, the negative range is client-side, and anything else is passed through from the server.

A test should pin down several things. SUCCESS is still 0. The eight client constants are pairwise distinct and all negative. Each lies within CLIENT_ERROR_MIN and CLIENT_ERROR_MAX inclusive. The range holds exactly as many values as there are client constants, so a gap or an unlisted code would be caught.

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed strings the networking code uses: coordinate-system names, HTTP header names,
- * common request parameter keys and an error number. Every member is an implicitly public static
- * final constant of an interface, so nothing here holds state or runs.
+ * common request parameter keys and error numbers (zero for success, negative numbers for failures
+ * detected on the client before any server result exists). Every member is an implicitly public
+ * static final constant of an interface, so nothing here holds state or runs.
  */
 package com.didi.sdk.foundation.net;
 
@@ -73,12 +74,65 @@
     }
 
     /**
-     * Error ID constants
+     * Error ID constants. Zero is success. Numbers from CLIENT_ERROR_MIN to CLIENT_ERROR_MAX,
+     * both inclusive, are failures found on the client side; any other number is passed
+     * through as reported by the server.
      */
     interface ErrorNo {
         /**
          * Zero is the error number that stands for success.
          */
         int SUCCESS = 0;
+
+        /**
+         * A client-side failure that fits none of the more specific numbers below.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * No network connection was available when the request was to be sent.
+         */
+        int NETWORK_UNAVAILABLE = -2;
+
+        /**
+         * The connection or the read did not finish in time.
+         */
+        int TIMEOUT = -3;
+
+        /**
+         * The connection could not be opened or broke before a response arrived.
+         */
+        int CONNECTION_FAILED = -4;
+
+        /**
+         * A response arrived with an HTTP status other than success.
+         */
+        int HTTP_STATUS_ERROR = -5;
+
+        /**
+         * A response arrived without a body.
+         */
+        int EMPTY_RESPONSE = -6;
+
+        /**
+         * The response body could not be parsed.
+         */
+        int PARSE_ERROR = -7;
+
+        /**
+         * The request was cancelled before it completed.
+         */
+        int CANCELED = -8;
+
+        /**
+         * Highest client-side error number, inclusive.
+         */
+        int CLIENT_ERROR_MAX = UNKNOWN;
+
+        /**
+         * Lowest client-side error number, inclusive. A new client-side number extends the
+         * range downward and this bound moves with it.
+         */
+        int CLIENT_ERROR_MIN = CANCELED;
     }
 }
